The photo picker loses its place whenever the activity is recreated. If someone opens a folder and then rotates the phone, or the app is sent to the background and rebuilt, the picker falls back to the folder grid and they have to find the folder again. While a folder's photos are showing, nothing on screen says which folder it is, and the action bar's Up arrow does not lead back to the folders. The opened folder should behave as a real navigation level: it survives recreation, the action bar names it, and Up returns to the folders just as Back does.

The picker keeps all of its navigation state in one field, openFolder. It is null while the folder grid is shown and holds the tapped Gallery while that folder's photos are shown. The item click listener branches on it, and so does onBackPressed, which clears it and puts the kept folderAdapter back on the grid. Nothing writes that field to the instance state. A configuration change therefore runs onCreate again with openFolder null, reloads the galleries, and shows the folder grid. The user is silently thrown back one level.

The second gap is presentation. When a folder opens, the grid swaps to a PhotosAdapter and nothing else changes. The window title stays whatever the activity's title is, and no Up affordance appears. Back is the only way out of a folder, and a user who reaches for the arrow in the action bar finds none.

All three symptoms come from the same missing idea: the open folder is not treated as a navigation level. So I want one pair of transitions, showFolder(position) and showFolders(), that the click listener, Back, Up and the restore path all go through. Each transition also refreshes the action bar through a single updateTitle(). Keeping every switch in one place means the title and the arrow cannot drift out of step with openFolder.

The first real decision is what to save. The obvious candidate is the folder's position in galleries, since the click listener already has it. But galleries is rebuilt from a fresh MediaStore query on every onCreate, ordered by DATE_ADDED descending, and a folder's place in that list is set by its newest photo. Say the folders are Camera, Screenshots, Download, the user opens Screenshots at position 1, switches to another app to take a screenshot, and comes back after the process has been recreated. The reload now gives Screenshots, Camera, Download. A saved position 1 would open Camera, which is wrong and worse than today's behaviour. The folder's identity is its key in the LinkedHashMap, the display name, so I save the name.

I can't read the name back from Gallery, because the only accessor of it this file uses is setFolderName. So loadGalleries also keeps folderNames, the map's keys copied in the same iteration order as folders.values(). That makes galleries.get(i) and folderNames.get(i) always the same folder. LinkedHashMap guarantees that keySet() and values() iterate in the same insertion order, so the two lists line up without any extra bookkeeping.

BUCKET_DISPLAY_NAME can be null, for example for images sitting in the root of storage, and the LinkedHashMap accepts a null key, so one folder may really be named null. That is why I save an explicit boolean that says whether a folder is open, next to the name, instead of using "name present" as the flag. Bundle.putString accepts null, and ArrayList.indexOf(null) finds the null entry, so that folder round-trips like any other. The title falls back to the default title when the name is null, so the bar is never blank.

If the saved folder is gone after the reload, for instance because its last photo was deleted, indexOf returns -1 and the picker stays on the folder grid. That is the only sensible outcome. The alternative would be opening some other folder, or opening a PhotosAdapter over nothing. The merge-by-name behaviour documented in loadGalleries does not change: two folders that share a display name are still one entry, and saving by name stays consistent with that.

For the action bar I use getSupportActionBar(), which AppCompatActivity already provides. The theme may well have no action bar, in which case it returns null. updateTitle then does nothing, and Back keeps working exactly as it does today. The default title is read from getTitle() once in onCreate, before anything touches the bar, so returning to the folders can restore it. I call ActionBar.setTitle rather than the activity's setTitle, so the activity's own title is never overwritten and remains the reference for the default.

The Up arrow needs care at the folder level. The picker is started from the main screen with startActivityForResult, and the manifest or the theme may already turn the home-as-up option on. If updateTitle simply switched the arrow off at the folder level, a picker that shows the arrow today would lose it. So onCreate records whether DISPLAY_HOME_AS_UP is already set in the bar's display options. At the folder level updateTitle restores exactly that state, and inside a folder it forces the arrow on. onOptionsItemSelected consumes android.R.id.home only while a folder is open. At the folder level it defers to super, so whatever Up did before it still does.

The restore runs at the end of onCreate, after the listener and folderAdapter are in place, because showFolder sets a new PhotosAdapter on gridView and refreshes the bar. updateTitle is also called once unconditionally before the restore, so a fresh picker's bar is in its folder-level state from the start. The GridView will probably restore its own instance state afterwards. Because the adapter is already the right one by then, that is harmless. The grid is set expanded, so it most likely sits inside an outer scroll container and has no scroll position of its own worth keeping, and I leave scrolling alone.

onSaveInstanceState calls super first and then writes the boolean and, only when a folder is open, its name. Bundle keys are private to this activity, and nothing outside reads them. The result contract does not move: a tap inside a folder still puts the plain file path under the "path" extra and finishes. Back at the folder level still calls super.onBackPressed. The existing test builds the picker with Robolectric and calls onBackPressed right after setup. That path has openFolder null and still reaches super.onBackPressed, so it behaves as before.

Comments need to follow the change. The header says the click listener and Back branch on openFolder and that the kept adapter lets Back restore the folders. It should now mention Up, the saved name and the title. The new fields get a note saying that folderNames runs parallel to galleries and that an entry may be null. The comment on galleries saying it is filled once in onCreate stays true, because each recreation is a new instance.

A test should pin down the round trip. Build the picker, click a folder position, recreate the activity through the Robolectric controller, and assert that the grid's adapter is no longer the folder adapter and that a second click returns the path of a photo from the same folder. A second case should recreate after a new image moves that folder to position 0 and check that the same folder, not the same position, is open. A third should press Up inside a folder and confirm that the folder grid returns and the activity does not finish.

@@ -2,8 +2,9 @@
  * Runs a two-level picker on one grid. It first shows folders built from a MediaStore query; a tap
  * swaps in an adapter for that folder's photos, and a second tap returns a path and finishes.
  * openFolder is the mode switch: null means folders are shown, otherwise it holds the open folder,
- * and both the click listener and Back branch on it. The folder adapter is kept, so Back can
- * restore it without reloading.
+ * and the click listener, Back and the action bar's Up arrow all branch on it. The folder adapter
+ * is kept, so Back and Up can restore it without reloading. The open folder's name is saved with
+ * the instance state, so a recreated picker reopens the same folder, and the action bar names it.
  */
 package com.bramevia.photoframeunlimited.all.photo.frames.unlimited.editor.newyear.collage.maker.customgridgallery;
 
@@ -11,12 +12,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bramevia.photoframeunlimited.all.photo.frames.unlimited.editor.newyear.collage.maker.MyGridView;
@@ -40,6 +43,17 @@
     private MyGridView gridView;
     private GalleryListImageAdapter folderAdapter;
     private Gallery openFolder;
+    /**
+     * The folder keys behind galleries, in the same order, so galleries.get(i) is the folder named
+     * folderNames.get(i). A name may be null when the media store gives no display name.
+     */
+    private ArrayList<String> folderNames = new ArrayList<>();
+    private String openFolderName;
+    private CharSequence defaultTitle;
+    private boolean homeAsUpByDefault;
+
+    private static final String KEY_FOLDER_OPEN = "folder_open";
+    private static final String KEY_FOLDER_NAME = "folder_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,10 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
+        // Read before anything changes the bar, so the folder level can go back to exactly this.
+        defaultTitle = getTitle();
+        ActionBar actionBar = getSupportActionBar();
+        homeAsUpByDefault = actionBar != null && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
         loadGalleries();
         gridView = findViewById(R.id.gallery_grid);
         gridView.setExpanded(true);
@@ -61,8 +79,7 @@
                 // One listener serves both modes: the position is a folder index while openFolder
                 // is null, and otherwise a photo index in that folder.
                 if (openFolder == null) {
-                    openFolder = galleries.get(position);
-                    gridView.setAdapter(new PhotosAdapter());
+                    showFolder(position);
                 } else {
                     // Returns a plain file path rather than a content URI, so the caller decodes
                     // the file directly.
@@ -71,6 +88,53 @@
                 }
             }
         });
+        updateTitle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOLDER_OPEN)) {
+            // Looked up by name rather than position: the folders are reloaded here, and a photo
+            // taken meanwhile can move a folder to another place in the grid.
+            int position = folderNames.indexOf(savedInstanceState.getString(KEY_FOLDER_NAME));
+            // A folder whose photos were all deleted meanwhile is gone; the folders stay shown.
+            if (position >= 0) {
+                showFolder(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the photos of the folder at this position of the folder grid.
+     */
+    private void showFolder(int position) {
+        openFolder = galleries.get(position);
+        openFolderName = folderNames.get(position);
+        gridView.setAdapter(new PhotosAdapter());
+        updateTitle();
+    }
+
+    /**
+     * Goes back to the folder grid, reusing the kept folder adapter.
+     */
+    private void showFolders() {
+        openFolder = null;
+        openFolderName = null;
+        gridView.setAdapter(folderAdapter);
+        updateTitle();
+    }
+
+    /**
+     * Names the open folder in the action bar and shows the Up arrow while a folder is open.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar have nowhere to show the folder; Back still works there.
+        if (actionBar == null)
+            return;
+        if (openFolder == null) {
+            actionBar.setTitle(defaultTitle);
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpByDefault);
+        } else {
+            actionBar.setTitle(openFolderName != null ? openFolderName : defaultTitle);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -100,16 +164,38 @@
         }
         cursor.close();
         galleries.addAll(folders.values());
+        // keySet and values iterate in the same insertion order, so the two lists stay parallel.
+        folderNames.addAll(folders.keySet());
     }
 
     @Override
     public void onBackPressed() {
         // Back from a folder's photos returns to the folders.
         if (openFolder != null) {
-            openFolder = null;
-            gridView.setAdapter(folderAdapter);
+            showFolders();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up from a folder's photos goes to the folders, like Back; at the folder level Up keeps
+        // whatever meaning it had before.
+        if (item.getItemId() == android.R.id.home && openFolder != null) {
+            showFolders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate flag, because the open folder's name itself may be null.
+        outState.putBoolean(KEY_FOLDER_OPEN, openFolder != null);
+        if (openFolder != null) {
+            outState.putString(KEY_FOLDER_NAME, openFolderName);
         }
     }
 
